When the current week changes while the college week list is on screen, the list keeps highlighting the old week. Setting currentNum or isCurrent on the adapter only stores the value, so the white row and its progress label stay where they were until something else re-binds the rows. The highlight should follow these two values as soon as they change: the old week goes back to the muted look and the new one shows its progress out of 5. Only the weeks concerned should be redrawn, and setting a value that is already in place should do nothing.

The highlight in this adapter depends on two values, isCurrent and currentNum. A row is drawn in the white theme with its progress label only when isCurrent is true and the sortNumber of its bean equals currentNum. That test runs inside onBindViewHolder, so its result is fixed at the moment a row is bound.

The setters do not take part in this. isCurrent is a plain property and setCurrentNum is a single assignment, and the header comment says outright that rows already on screen are not re-bound. A caller that changes the current week therefore has to remember a notify call as well, and the class does nothing to help it.

Take four weeks with sortNumber 1 to 4 at positions 0 to 3, isCurrent true and currentNum 2. Position 1 is white and shows its label. Calling setCurrentNum(3) today changes the field and nothing else, so position 1 stays white and position 2 stays muted. If position 2 is later bound again because of scrolling, it turns white while position 1 may still be white too, and the list then shows two current weeks.

With the new setter the same call stores 3 and then notifies position 1 for the old number and position 2 for the new one. Position 1 fails the comparison, hides its label and gets the muted theme. Position 2 passes it, and if its progressRate is 2 it shows 2/5 in white. Positions 0 and 3 are not notified, because their state is the same before and after.

The simplest alternative is to call notifyDataSetChanged in both setters. I prefer not to, because it invalidates every row for a change that concerns at most the old and the new week. The adapter already holds the list and the numbers, so it can find the affected positions itself. A loop over currentList that compares sortNumber is enough, and it makes no assumption that position and sortNumber are related, which nothing in the binding code promises either.

A bare notifyItemChanged would run the full bind, including the bottom margin and both texts, and RecyclerView's default change animation would cross-fade the row. Passing a payload avoids both. The payload overload of onBindViewHolder can then update only the label and the theme on the holder that is already there. For that, the highlight branch has to be callable on its own, so I move it into settingCurrent, which the full bind and the partial bind share. Keeping one copy matters, because two copies of the condition could drift apart.

The partial bind has to be strict about when it applies. If the payload list is empty, which is what a full bind delivers, or if it contains anything other than the highlight marker, the overload passes the call to super, which leads to the ordinary onBindViewHolder. The same happens for a null bean, since the full bind already has an answer for that case: it sets the margin and returns. The search for affected rows skips null beans as well, so they are never notified.

The two setters need slightly different rules. When isCurrent flips, only the week matching currentNum can change its look, so one lookup is enough. When currentNum changes, both the previous and the new number matter, but only while isCurrent is true; with it false no row is highlighted and there is nothing to redraw. This makes the order of the two calls irrelevant: setting the number first and then isCurrent ends in the same state as the reverse. With the initial currentNum of -1, turning isCurrent on normally matches no week, and the loop simply notifies nobody.

Setting a value that is already in place returns early, so repeated calls cost nothing. It also means that a caller who has changed other data in the beans, such as progressRate, still has to notify the adapter as before. That seems right to me, because the setters are about which week is current and not about the contents of the list.

BaseCollegeHomeActivity creates the adapter with its currentWeekList and calls setCurrentNum in two places, so the signatures stay as they are. If it also calls notifyDataSetChanged afterwards, that remains harmless: the full refresh covers the targeted one. What does change for callers is that a setter can now notify an attached RecyclerView, so it has to be called on the main thread and not during a layout pass, where RecyclerView throws an exception. An activity reacting to loaded data probably meets both conditions already, but this still has to be checked. I put the requirement in the header comment, whose present sentence about the setters would otherwise become false.

Apart from the comparison, which now reads sortNumber from the bean passed in, the label text is the one expression I rewrite while moving it. In settingCurrent the bean is known to be non-null, so the safe call is pointless, and a string template gives the same text, for example 2/5 for a progressRate of 2. The visibility checks and the two settingTheme calls move over unchanged, so a full bind produces the same row as today for the same values.

A test should register an AdapterDataObserver and use the four weeks above. Moving currentNum from 2 to 3 with isCurrent true should report exactly positions 1 and 2, and repeating the call should report nothing. Changing the number with isCurrent false should also report nothing, while turning isCurrent on afterwards should report the one matching position. A second test should bind a holder with the highlight payload and check that the label and theme change while the number and content texts stay untouched, and that a call with an empty payload list still fills in everything.

@@ -3,7 +3,8 @@
  * currentNum, but only while isCurrent is true. The highlighted row shows its progressRate out of
  * 5 and switches to the white text, light line and current background palette. Every other row
  * hides that label and uses the muted college_week_item_num color. The callers set isCurrent and
- * currentNum; the setters only store values and do not re-bind rows that are already on screen.
+ * currentNum; a setter that changes its value also refreshes the highlight of the affected rows, so
+ * both must be set on the main thread and not while the RecyclerView is computing a layout.
  */
 package com.bramebex.readers.college.adapter
 
@@ -25,7 +26,19 @@
 class WeekCurrentAdapter(val context: Context, private val currentList: List<WeekDataEntity.WeekThemeBean>) :
     RecyclerView.Adapter<WeekCurrentAdapter.WeekCurrentVh>() {
 
+    private companion object {
+        // Marks a change of the highlight only, so that the margin and the texts stay as bound.
+        const val PAYLOAD_CURRENT = "payload_current"
+    }
+
     var isCurrent: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            refreshWeek(currentNum)
+        }
 
     private var currentNum = -1
     public fun getCurrentNum(): Int {
@@ -33,7 +46,25 @@
     }
 
     public fun setCurrentNum(currentNum: Int) {
+        val previousNum = this.currentNum
+        if(previousNum == currentNum) {
+            return
+        }
         this.currentNum = currentNum
+        // While isCurrent is false no row is highlighted, so there is nothing to redraw.
+        if(isCurrent) {
+            refreshWeek(previousNum)
+            refreshWeek(currentNum)
+        }
+    }
+
+    private fun refreshWeek(sortNumber: Int) {
+        for(position in currentList.indices) {
+            val bean: WeekDataEntity.WeekThemeBean? = currentList.get(position)
+            if(bean != null && bean.sortNumber == sortNumber) {
+                notifyItemChanged(position, PAYLOAD_CURRENT)
+            }
+        }
     }
 
     class WeekCurrentVh(itemView: View) : RecyclerView.ViewHolder(itemView)  {
@@ -42,6 +73,27 @@
         val mCollegeWeekItemLine: View by lazy { itemView.findViewById(R.id.college_week_item_line) }
         val mCollegeWeekItemNum: TextView by lazy { itemView.findViewById(R.id.college_week_item_num) }
         val mCollegeWeekItemAll: RelativeLayout by lazy { itemView.findViewById(R.id.college_week_item_all)}
+    }
+
+    /**
+     * Example: with isCurrent true and currentNum 3, the bean whose sortNumber is 3 and
+     * progressRate is 2 shows 2/5 in the white theme, while all other rows stay muted.
+     */
+    private fun settingCurrent(holder: WeekCurrentVh, bean: WeekDataEntity.WeekThemeBean) {
+        if(isCurrent && bean.sortNumber == currentNum) {
+            // Visibility is changed only when it differs from the wanted state, and the else
+            // branch hides the label again for recycled holders.
+            if(!holder.mCollegeWeekItemCurrent.isVisible) {
+                holder.mCollegeWeekItemCurrent.visibility = View.VISIBLE
+            }
+            settingTheme(holder, true)
+            holder.mCollegeWeekItemCurrent.setText("${bean.progressRate}/5")
+        } else {
+            if(holder.mCollegeWeekItemCurrent.isVisible) {
+                holder.mCollegeWeekItemCurrent.visibility = View.GONE
+            }
+            settingTheme(holder, false)
+        }
     }
 
     /**
@@ -66,6 +118,16 @@
 
     override fun getItemCount(): Int {
         return currentList.size
+    }
+
+    override fun onBindViewHolder(holder: WeekCurrentVh, position: Int, payloads: MutableList<Any>) {
+        val bean: WeekDataEntity.WeekThemeBean? = currentList.get(position)
+        // Anything other than a pure highlight change needs the full bind.
+        if(bean == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_CURRENT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        settingCurrent(holder, bean)
     }
 
     override fun onBindViewHolder(holder: WeekCurrentVh, position: Int) {
@@ -94,22 +156,7 @@
         // form the week label.
         holder.mCollegeWeekItemNum.setText(String.format(context.getString(R.string.college_directory_week_item_num), bean?.sortNumber))
         holder.mCollegeWeekItemContent.setText(if (TextUtils.isEmpty(bean?.themeName)) "" else bean?.themeName)
-        // Example: with isCurrent true and currentNum 3, the bean whose sortNumber is 3 and
-        // progressRate is 2 shows 2/5 in the white theme, while all other rows stay muted.
-        if(isCurrent && currentList.get(position).sortNumber == currentNum) {
-            // Visibility is changed only when it differs from the wanted state, and the else
-            // branch hides the label again for recycled holders.
-            if(!holder.mCollegeWeekItemCurrent.isVisible) {
-                holder.mCollegeWeekItemCurrent.visibility = View.VISIBLE
-            }
-            settingTheme(holder, true)
-            holder.mCollegeWeekItemCurrent.setText(bean?.progressRate.toString() + "/5")
-        } else {
-            if(holder.mCollegeWeekItemCurrent.isVisible) {
-                holder.mCollegeWeekItemCurrent.visibility = View.GONE
-            }
-            settingTheme(holder, false)
-        }
+        settingCurrent(holder, bean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekCurrentVh {
